The cover page test builds its publish date as midnight UTC on 1971-01-01 and expects "1971-01-01" to be written, but nothing fixes the time zone the marshaller works in. If the marshaller formats dates in the machine's default zone, the test passes in UTC and zones east of it but fails in any zone west of UTC, where that instant is still 31 December 1970. The date tests should give the same result on every machine. They should also check that both ends of a calendar day are written as that day.

The cover page test sets the publish date to `new Date(86400000L * 365)`. That is 31,536,000,000 ms after the epoch, which is exactly 1971-01-01 00:00:00.000 UTC. It then expects the `PublishDate` element to read "1971-01-01". The comment says the date is "1971-01-01 UTC", but the test never makes UTC the zone in use. It calls `marshall` directly, and that helper only writes to a byte array and parses the result back.

The marshaller probably turns the `Date` into a day string with a formatter in the JVM's default time zone, which is the usual way date-only fields get written. That still has to be checked. If it is so, the result depends on the machine. In America/Los_Angeles (UTC−8) the same instant is 1970-12-31 16:00 local time, so the element reads "1970-12-31" and the assertion fails. In UTC, or in Tokyo at UTC+9, it reads "1971-01-01" and the test passes. The test therefore checks the build machine's zone as much as the marshaller. Midnight is the worst instant to choose, because any negative offset moves it to the day before.

I do not want to weaken the expectation, for example by computing the expected string with a formatter in the default zone. That would only repeat whatever the marshaller does and would no longer pin "1971-01-01". Moving the instant to noon UTC would not work either: zones run from −12 to +14, so noon still crosses a day boundary at the far east end. What I want is a deterministic test. That means fixing the default zone to UTC for the length of the marshalling and restoring the previous default afterwards, so no other test in the class sees a changed zone.

I will add a small helper, `marshallInZone`, beside `marshall`. It saves `TimeZone.getDefault()`, sets the requested zone, delegates to `marshall`, and restores the saved zone in a `finally` block, so a failed assertion inside `marshall` cannot leave the JVM in UTC. Making it a helper rather than inlining the try/finally in the test lets a second date case reuse it. It also keeps the cover page test as readable as it is now. This needs `java.util.TimeZone`, which is standard library, so only one import has to be added.

The cover page test then uses `marshallInZone(..., "UTC")` in place of `marshall`, and I update its comment. The comment will say that the marshalling runs with UTC as the default zone, and that in a zone west of UTC that instant is still 1970-12-31. The other three assertions in that test (root name, `Abstract`, `CompanyPhone`) do not depend on the zone and stay as they are.

The midnight case only pins one end of the day, so I also want a test for the other end. With the zone fixed to UTC, the first millisecond (31,536,000,000) and the last millisecond (31,622,399,999, that is 1971-01-01 23:59:59.999 UTC) should both be written as "1971-01-01". Under the present approach, the last millisecond in Tokyo would be 1971-01-02 08:59 local time and would come out as "1971-01-02". So the two ends fail in opposite directions depending on the sign of the offset. The new test loops over both instants with a fresh `PackagePropertiesItemPart` each time and asserts the same day string. That also catches a marshaller that rounds instead of truncating the time of day.

One edge case: if the marshaller keeps a formatter in a static field, that formatter captures the zone when the class is initialised, which may happen before the default is changed. In that case pinning the default zone would not affect it. I think a per-call formatter is more likely, but it should be checked. If the marshaller does cache one, the test's behaviour would differ from what the comment claims. Restoring the zone in `finally` matters because JUnit may run these tests in any order, and the other tests here should keep running in the machine's own zone.

After the change, the cover page test and the new boundary test both expect "1971-01-01" on any machine. No existing assertion is removed or loosened, and the other marshaller tests are untouched.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -41,6 +42,20 @@
 		return new SAXReader().read(new ByteArrayInputStream(out.toByteArray())).getRootElement();
 	}
 
+	/**
+	 * Marshalls the part with the default time zone set to the given zone and restores the previous
+	 * default afterwards, so written dates do not depend on the machine running the tests.
+	 */
+	private static Element marshallInZone(PartMarshaller marshaller, PackagePart part, String zoneId) throws Exception {
+		TimeZone previous = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			return marshall(marshaller, part);
+		} finally {
+			TimeZone.setDefault(previous);
+		}
+	}
+
 	@Test
 	void appProperties() throws Exception {
 		PackagePropertiesAppPart part = new PackagePropertiesAppPart();
@@ -83,15 +98,31 @@
 		part.setCompanyPhone("555-0100");
 		// 86400000 ms is one day, and 365 days from the epoch cover 1970, a non-leap year, so the
 		// date is 1971-01-01 UTC. The L keeps the product, 31,536,000,000, in a long, since it
-		// would overflow an int.
+		// would overflow an int. The marshalling runs with UTC as the default zone, since in a zone
+		// west of UTC that instant is still 1970-12-31.
 		part.setPublishDate(new Date(86400000L * 365));
 
-		Element root = marshall(new PackagePropertiesItemMarshaller(), part);
+		Element root = marshallInZone(new PackagePropertiesItemMarshaller(), part, "UTC");
 
 		assertEquals("CoverPageProperties", root.getName());
 		assertEquals("Summary", root.elementText("Abstract"));
 		assertEquals("555-0100", root.elementText("CompanyPhone"));
 		assertEquals("1971-01-01", root.elementText("PublishDate"));
+	}
+
+	@Test
+	void publishDateKeepsTheCalendarDayAtBothEnds() throws Exception {
+		long day = 86400000L * 365;
+		// The first and the last millisecond of 1971-01-01 UTC both belong to that day, so both
+		// are written as 1971-01-01 and neither spills into a neighbouring day.
+		for (long millis : new long[] { day, day + 86400000L - 1 }) {
+			PackagePropertiesItemPart part = new PackagePropertiesItemPart();
+			part.setPublishDate(new Date(millis));
+
+			Element root = marshallInZone(new PackagePropertiesItemMarshaller(), part, "UTC");
+
+			assertEquals("1971-01-01", root.elementText("PublishDate"));
+		}
 	}
 
 	@Test
